The grid tests only ever build one shape of file: 5x5 nodes with a spacing of one degree. With that shape, an interpolation that ignored the spacing, or assumed five nodes per row, would still pass. The out-of-range checks also cover only one far side for heights and another for XY. We want the tests to cover grids of another size and spacing, points beyond all four sides for both height and XY, and a 999 at every node in turn for model 4. Existing checks must stay as strict as they are.

The fixture writes its head from literals: bounds 20, 24, 100 and 104, two spacings of 1, two counts of 5. The node loops run to 5 as well, and the bad node is found with a * 5 + b. Every file the tests read therefore has the same geometry, and that geometry is the most forgiving one possible.

The trouble is the value 1. The step from degrees to a node offset should divide by the spacing, but dividing by 1 changes nothing, so leaving the division out would go unnoticed. The count of 5 hides a similar slip: a reader that hard-coded five nodes per row would fetch the right floats from every file here. These are the ordinary mistakes in grid code, and the present assertions cannot tell them from correct behaviour.

An example makes the gap concrete. Today the height is checked at 21.3, 102.6, which is offset 1.3, 2.6, and the expected value is 22.09 whether or not the spacing is applied. On a grid with spacing 0.5, offset 4.3, 2.6 lies at 22.15, 101.3 and the right height is 31.99. Code that skips the division would work from offset 2.15, 1.3 and give about 19.60, far outside a tolerance of 1e-3.

I make the size and spacing fields of the test class, next to badNode, with 5 and 1 as their starting values. The alternative is two more parameters on the grid helper, but it already takes a model, a dimension and a flag, and every call would have to repeat the usual numbers. The class already sets badNode this way, and JUnit builds a fresh instance for each test method, so a value set in one test does not leak into another.

The upper bounds must then follow from the other two values, so they become the start plus (size - 1) * step. With the starting values that is 24 and 104, as now. With seven nodes at 0.5 it is 23 and 103. The loops and the bad-node index have to use the same size, or the head and the body of the file would disagree.

I keep the grid square and the two spacings equal. The head holds two counts and two spacings, and nothing in the writing code says which axis comes first in each pair, because both members are always the same number. A rectangular grid would be a stronger test, but it would rest on a guess about the format, and that order should be confirmed against the reader first.

The expected fields stay functions of the offsets counted in nodes, which is why they remain exact at any spacing: a field bilinear in offsets is also bilinear in degrees. I choose offset 4.3, 2.6 on the seven-node grid because its nearest node, (4,3), has two full nodes on every side, so a 5x5 window fits without crossing an edge. The case then concerns spacing and row length, not edge handling.

The four assertions on height, XY status, north and east are needed for both geometries, so they move into a shared helper that takes offsets and derives latitude and longitude. The existing point goes through it with the same tolerances and an exact status of 0. The message also gains the size, the spacing and the offsets, so a failure says which grid it came from.

For points outside, models 1 and 4 currently get a height check at latitude 24.5 and an XY check at longitude 104.5. The near sides matter just as much, because truncating an offset of -0.5 to an integer gives 0, which looks like a valid cell. I check half a degree beyond each of the four sides, expecting 0 for height and -1 for XY at each. The two present points are among them. On the smaller extent I add latitude 23.5, which is inside 20..24 but outside 20..23, so a bound not taken from the head would show up.

The invalid marker deserves the same breadth, since badNode is (0,0) unless a test sets it. For model 4 I walk the 999 through all 25 nodes while the point stays at 21.3, 102.6. Its cell has the corners (1,2), (1,3), (2,2) and (2,3). A 999 at any of these should give exactly 0 for height and -1 for XY; anywhere else the height should be 22.09 and the status 0. With the 999 at (1,3) the point must fail, while at (3,1) it must not, so swapped row and column are caught too.

The spline test sets badNode to 18, which means (3,3) only when a row has five nodes. Writing it as 3 * size + 3 yields the same 18 and matches its comment. The expectations for the near sides and for the nodes outside the cell follow from what the fixture says about the models, but they still have to be checked against the grid code by running them. If one fails, that probably points to a real fault there and not to a reason to loosen the test.

@@ -20,23 +20,27 @@
     private final RefObject<Double> east = new RefObject<>(0.0);
     private final RefObject<Double> north = new RefObject<>(0.0);
 
-    // 5x5 nodes, lat/X 20..24, lon/Y 100..104, spacing 1; fields bilinear in the offsets a, b, so
-    // every model reproduces them exactly. badCorner writes 999 at node badNode, (0,0) unless set.
+    // size x size nodes, lat/X from 20, lon/Y from 100, spacing step; 5x5 and spacing 1 unless set,
+    // so 20..24 and 100..104. Fields are bilinear in the offsets a, b, counted in nodes, so every
+    // model reproduces them exactly. badCorner writes 999 at node badNode, (0,0) unless set.
+    private int size = 5;
+    private double step = 1;
     private int badNode = 0;
 
     private ZHDBINHead grid(int model, int dim, boolean badCorner) throws IOException {
         File file = tmp.newFile();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeInt(model);
-            for (double d : new double[]{20, 24, 100, 104, 1, 1}) {
+            double span = (size - 1) * step;
+            for (double d : new double[]{20, 20 + span, 100, 100 + span, step, step}) {
                 out.writeDouble(d);
             }
-            out.writeInt(5);
-            out.writeInt(5);
+            out.writeInt(size);
+            out.writeInt(size);
             out.writeInt(dim);
-            for (int a = 0; a < 5; a++) {
-                for (int b = 0; b < 5; b++) {
-                    boolean bad = badCorner && a * 5 + b == badNode;
+            for (int a = 0; a < size; a++) {
+                for (int b = 0; b < size; b++) {
+                    boolean bad = badCorner && a * size + b == badNode;
                     if (dim == 1) {
                         out.writeFloat(bad ? 999 : (float) h(a, b));
                     } else {
@@ -53,6 +57,22 @@
     private static double n(double a, double b) { return 10 + 2 * a + 3 * b; }
     private static double e(double a, double b) { return 5 - a + 4 * b + 0.25 * a * b; }
 
+    private void assertInterpolates(int model, double a, double b) throws IOException {
+        String m = "model " + model + ", size " + size + ", step " + step + " at " + a + "," + b;
+        double lat = 20 + a * step;
+        double lon = 100 + b * step;
+        assertEquals(m, h(a, b), height(grid(model, 1, false), lat, lon), 1e-3);
+        assertEquals(m, 0.0, Grid.GridFixXY(grid(model, 2, false), lat, lon, east, north), 0);
+        assertEquals(m, n(a, b), north.argvalue, 1e-3);
+        assertEquals(m, e(a, b), east.argvalue, 1e-3);
+    }
+
+    private void assertOutside(int model, double lat, double lon) throws IOException {
+        String m = "model " + model + " at " + lat + "," + lon;
+        assertEquals(m, 0.0, height(grid(model, 1, false), lat, lon), 0);
+        assertEquals(m, -1.0, Grid.GridFixXY(grid(model, 2, false), lat, lon, east, north), 0);
+    }
+
     private double height(ZHDBINHead head, double lat, double lon) {
         return Grid.GridFixHeight(head, Math.toRadians(lat), Math.toRadians(lon));
     }
@@ -60,19 +80,29 @@
     @Test
     public void everyModelInterpolatesBetweenNodes() throws IOException {
         for (int model = 1; model <= 4; model++) {
-            String m = "model " + model;
-            assertEquals(m, h(1.3, 2.6), height(grid(model, 1, false), 21.3, 102.6), 1e-3);
-            assertEquals(m, 0.0, Grid.GridFixXY(grid(model, 2, false), 21.3, 102.6, east, north), 0);
-            assertEquals(m, n(1.3, 2.6), north.argvalue, 1e-3);
-            assertEquals(m, e(1.3, 2.6), east.argvalue, 1e-3);
+            assertInterpolates(model, 1.3, 2.6);
         }
+    }
+
+    @Test
+    public void everyModelFollowsSizeAndSpacingOfTheHead() throws IOException {
+        // Covers 20..23 and 100..103 only.
+        size = 7;
+        step = 0.5;
+        for (int model = 1; model <= 4; model++) {
+            assertInterpolates(model, 4.3, 2.6);
+        }
+        assertOutside(1, 23.5, 101);
+        assertOutside(4, 23.5, 101);
     }
 
     @Test
     public void outsideOrInvalidNodes() throws IOException {
         for (int model : new int[]{1, 4}) {
-            assertEquals(0.0, height(grid(model, 1, false), 24.5, 102), 0);
-            assertEquals(-1.0, Grid.GridFixXY(grid(model, 2, false), 21, 104.5, east, north), 0);
+            assertOutside(model, 24.5, 102);
+            assertOutside(model, 19.5, 102);
+            assertOutside(model, 21, 104.5);
+            assertOutside(model, 21, 99.5);
         }
         // Bispline: a 999 in the 5x5 window falls back to a 3x3 spline; a 999 nearest node gives 999.
         ZHDBINHead spline = grid(3, 1, true);
@@ -84,9 +114,22 @@
     }
 
     @Test
+    public void modelFourFailsOnlyOnTheCornersOfItsCell() throws IOException {
+        // The point lies in the cell (1,2)..(2,3); a 999 at any other node must not matter.
+        for (badNode = 0; badNode < size * size; badNode++) {
+            int a = badNode / size;
+            int b = badNode % size;
+            boolean corner = (a == 1 || a == 2) && (b == 2 || b == 3);
+            String m = "999 at node " + a + "," + b;
+            assertEquals(m, corner ? 0.0 : h(1.3, 2.6), height(grid(4, 1, true), 21.3, 102.6), corner ? 0 : 1e-3);
+            assertEquals(m, corner ? -1.0 : 0.0, Grid.GridFixXY(grid(4, 2, true), 21.3, 102.6, east, north), 0);
+        }
+    }
+
+    @Test
     public void splineFallbackOnANodeAndUnreadableFile() throws IOException {
         // A point on node (2,2) beside a 999 at (3,3): five neighbouring centres have clean 3x3 windows.
-        badNode = 18;
+        badNode = 3 * size + 3;
         assertEquals(h(2, 2), height(grid(3, 1, true), 22, 102), 1e-3);
         // The grid file is gone after its head was read: XY reports failure.
         for (int model = 1; model <= 3; model++) {
